The backlog screen's presenter trusts that requests come back in the order they were sent. If the user switches node or backlog value quickly, an older article response can arrive after a newer one and overwrite the list. An older error can appear over fresh data, and the progress indicator can be hidden while the newer load is still running. Backlog counts have the same ordering problem and reach the view without being moved to the main thread. Only the latest request of each kind should reach the view.

Today `loadBacklogs` builds a fresh request on every call and subscribes to it. Every response is passed straight to `onArticlesLoaded`, which filters it by permission and calls `setArticles`. Nothing ties a response to the call that started it. The presenter keeps no state between calls. The subscription returned by the RxLife `subscribe` is also thrown away, so an earlier request keeps running and delivers its result whenever the network returns it. The activity creates one presenter and, judging by the signature, probably calls `loadBacklogs` again each time the selected node or backlog value changes. That is exactly when two requests overlap.

Take two quick calls: `loadBacklogs(v, true, 1)` and then `loadBacklogs(v, true, 2)`. Suppose the answer for node 2 comes back first and the answer for node 1 second. Under the present lines the view gets `setArticles(list for node 2)` and then `setArticles(list for node 1)`. The screen ends up showing node 1's articles while node 2 is selected. An error works the same way. If the node 1 request fails late, `onArticlesError` fires after node 2's list is already on screen.

Progress has a related flaw. `onLoadStarted` shows progress when its own `show` flag is true. `onLoadFinished` hides it when that same flag is true, and the hide runs from `doFinally`. With two overlapping calls that both pass `showLoading = true`, the first one to finish hides the indicator while the other is still loading. The view then sits without progress until the later result suddenly replaces the list.

`loadBacklogCount` has the same ordering problem. Its success path calls `setBacklogs` and `onBacklogFinish`, and its error path calls `onBacklogError`, for any response, however stale. Unlike the article chain, it has no `observeOn(AndroidSchedulers.mainThread())`. Whether `getBacklogStateList` already delivers on the main thread is still to be checked. The presenter should not depend on that when it is about to compare request state in these callbacks.

My approach is a request sequence number for each kind of request. `loadBacklogs` increments `articleRequestSeq` and captures the new value in a local `seq`. Every callback of that chain gets `seq`. The success, error and finally handlers first check `seq == articleRequestSeq` and do nothing when a newer call has replaced it. `loadBacklogCount` does the same with `backlogRequestSeq`. The counter is incremented only after the attached-view and user checks pass. A call that returns early therefore does not invalidate a request that is still valid.

The code also suggests another option: keep the `Disposable` that the RxLife `subscribe` returns and dispose the previous one before starting the next. I prefer the sequence check. The decision to drop a result then sits exactly where results are delivered, and nothing depends on how far a disposal propagates once a response is already on its way through `observeOn`. Disposal would also fire the old chain's `doFinally`, so the hide/show order would depend on when the dispose happens relative to the new `doOnSubscribe`. The check also costs one int per kind. The drawback is that superseded requests still finish on the network. For one list and one count request that is acceptable, and RxLife still cancels everything when the lifecycle owner ends.

For progress I need more than the sequence check. Take a first call with `showLoading = true` and then a pull-to-refresh call with `showLoading = false`. The first call's hide is now skipped because that call is stale. If the hide still followed the latest call's own flag, the indicator would stay up forever. So the presenter records whether it currently shows progress. `onLoadStarted` sets `progressShown` when it shows. `onLoadFinished(seq)` hides only when `seq` is the latest and `progressShown` is set, and then clears the flag.

Two examples show the new behaviour. With true then true, where the second call finishes first, the second call hides the indicator and the late first call is ignored. With true then false, the first call finishes first and is ignored, and the second call still hides the indicator the first one raised. A single call behaves as before: it shows if asked, hides on every exit, or shows nothing at all.

The stale check in `onArticlesLoaded` comes before the null replacement and `filterByPermission`. A dropped response never reaches the permission filter, and with neither permission it no longer has its list cleared in place. That in-place clearing stays as it is for responses that are delivered. `onLoadError` gets the same guard, so a late failure cannot show an error message over a fresh list.

For the counts I also add `observeOn(AndroidSchedulers.mainThread())` in front of the chain, in the same place and the same fully qualified form as in `loadBacklogs`. Callers will notice this: `setBacklogs`, `onBacklogFinish` and `onBacklogError` now always arrive on the main thread. That is where the view needs them anyway. It also means `backlogRequestSeq` is read on the same thread that writes it, assuming the load methods are called from the main thread, as a presenter driven by an activity probably is. `onBacklogStarted` stays unconditional. Each call still announces its start, but only the latest call's result produces `onBacklogFinish` or `onBacklogError`.

Several comments have to change. The class header describes both requests and should now say that a superseded request is dropped. The note on `onLoadStarted` says the disposable is unused and that the same show flag is checked in `onLoadFinished`. The second part stops being true, so the note now describes the recorded progress flag. In `loadBacklogs`, the comment claiming progress is hidden on every exit when `showLoading` is true has to be narrowed to the latest request. In `loadBacklogCount`, the remark that `onBacklogFinish` comes only from the success path still holds, but it now applies only to the latest request.

Edge cases. The int counters wrap after about two billion calls, but only equality is compared, so a wrap is harmless. If the view detaches, `ifViewAttached` still protects every view call. RxLife disposal of the latest chain runs `doFinally` as before and clears `progressShown` even when no view remains to hide anything. Calls that return early leave both counters and the flag untouched.

Nothing public changes: the constructor, `loadBacklogs`, `loadBacklogCount` and the contract they implement keep their signatures. Only private callbacks gain a sequence parameter, so the activity's construction of the presenter compiles and, apart from the counts now arriving on the main thread, behaves as before for non-overlapping loads.

A test should use a fake API whose responses can be completed in any order. It should check that after calls for node 1 and node 2, with node 2 answering first, `setArticles` receives only node 2's list. It should check that a late error from a superseded call produces no `onArticlesError`. It should check that `onHideProgress` is called exactly once for true/true and true/false overlaps, and never for a single call with `showLoading` false. Finally, it should check that an old count response produces neither `setBacklogs` nor `onBacklogFinish`.

@@ -5,7 +5,9 @@
  * filterByNodes), and hands the result to setArticles. loadBacklogCount fetches state values by
  * backlog type, then calls setBacklogs and onBacklogFinish. Both requests are bound to the view's
  * lifecycle owner through RxLife, and each view call goes through ifViewAttached with a static
- * helper that receives the view.
+ * helper that receives the view. Each load call supersedes an earlier call of the same kind that
+ * is still in flight: results, errors and the progress hide of a superseded request are dropped,
+ * and the backlog counts are delivered on the main thread like the article list.
  */
 package article;
 
@@ -34,6 +36,21 @@
 import java.util.Set;
 
 public class ArticleBacklogPresenter extends BasePresenter<BacklogView> implements BacklogContract {
+    /**
+     * Sequence of the latest loadBacklogs request; only that request may reach the view.
+     */
+    private int articleRequestSeq = 0;
+
+    /**
+     * Sequence of the latest loadBacklogCount request; only that request may reach the view.
+     */
+    private int backlogRequestSeq = 0;
+
+    /**
+     * Whether a progress shown by onLoadStarted is still waiting for its hide.
+     */
+    private boolean progressShown = false;
+
     public ArticleBacklogPresenter(BacklogView view) {
         super(view);
     }
@@ -92,7 +109,20 @@
         view.onArticlesError(NetErrorHelper.getErrorMessage(throwable));
     }
 
-    private void onLoadError(Throwable throwable) throws Throwable {
+    private boolean isLatestArticleRequest(int seq) {
+        return seq == articleRequestSeq;
+    }
+
+    private boolean isLatestBacklogRequest(int seq) {
+        return seq == backlogRequestSeq;
+    }
+
+    private void onLoadError(int seq, Throwable throwable) throws Throwable {
+        // A failure of a request that a newer loadBacklogs call has replaced is dropped, so it
+        // cannot show an error over the list the newer request delivers.
+        if (!isLatestArticleRequest(seq)) {
+            return;
+        }
         ifViewAttached(v -> showError(throwable, v));
     }
 
@@ -101,26 +131,36 @@
     }
 
     /**
-     * The disposable is unused. The same show flag is checked in onLoadFinished, so a hide is sent
-     * only when a show was.
+     * The disposable is unused. A shown progress is recorded in progressShown, and onLoadFinished
+     * hides it only when the latest request ends, so an older request finishing first cannot hide
+     * the progress of a newer one, and a newer request without its own progress still hides one
+     * left by an older request.
      */
     private void onLoadStarted(boolean show, Disposable disposable) throws Throwable {
         if (show) {
+            progressShown = true;
             ifViewAttached(ArticleBacklogPresenter::showLoading);
         }
     }
 
-    private void onLoadFinished(boolean show) throws Throwable {
-        if (show) {
-            ifViewAttached(BaseView::onHideProgress);
-        }
+    private void onLoadFinished(int seq) throws Throwable {
+        if (!isLatestArticleRequest(seq) || !progressShown) {
+            return;
+        }
+        progressShown = false;
+        ifViewAttached(BaseView::onHideProgress);
     }
 
     private static void showArticles(List<Article> articles, BacklogView view) {
         view.setArticles(articles);
     }
 
-    private void onArticlesLoaded(List<Article> articles) throws Throwable {
+    private void onArticlesLoaded(int seq, List<Article> articles) throws Throwable {
+        // A response to a request that a newer loadBacklogs call has replaced is dropped before
+        // filtering, so the view keeps the list of the latest node and value.
+        if (!isLatestArticleRequest(seq)) {
+            return;
+        }
         // A null payload is replaced with an empty list so filterByPermission, which may call
         // clear on its input, never receives null and the view still gets setArticles.
         if (articles == null) {
@@ -144,7 +184,12 @@
      * Values are delivered before the finish signal, so the view already has the new counts when
      * it handles onBacklogFinish.
      */
-    private void onBacklogsLoaded(List<BacklogValue> list) throws Throwable {
+    private void onBacklogsLoaded(int seq, List<BacklogValue> list) throws Throwable {
+        // Counts of a request that a newer loadBacklogCount call has replaced are dropped, and so
+        // is their finish signal; the latest request delivers both.
+        if (!isLatestBacklogRequest(seq)) {
+            return;
+        }
         ifViewAttached(v -> showBacklogs(list, v));
         ifViewAttached(BacklogView::onBacklogFinish);
     }
@@ -153,7 +198,10 @@
         view.onBacklogError(NetErrorHelper.getErrorMessage(throwable));
     }
 
-    private void onBacklogError(Throwable throwable) throws Throwable {
+    private void onBacklogError(int seq, Throwable throwable) throws Throwable {
+        if (!isLatestBacklogRequest(seq)) {
+            return;
+        }
         ifViewAttached(v -> showBacklogError(throwable, v));
     }
 
@@ -173,15 +221,20 @@
         // A null value is sent as id -1 instead of being dereferenced; pmuid comes from the
         // current user's punit.
         int valueId = value != null ? value.getId() : -1;
+        // Each call supersedes any request still in flight: only the response of the latest call
+        // reaches the view, so switching node or value quickly cannot leave an older list on
+        // screen.
+        int seq = ++articleRequestSeq;
         // Results move to the Android main thread before the callbacks touch the view; doFinally
-        // runs after success, error or disposal, so progress shown on subscribe is hidden on every
-        // exit when showLoading is true.
+        // runs after success, error or disposal, so a shown progress is hidden when the latest
+        // request exits, whichever of the overlapping calls showed it.
         ArticleApi.getItemsReleaseAll(view.getLifecycleOwner(), pmuid, curNode, valueId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStarted(showLoading, disposable))
-                .doFinally(() -> onLoadFinished(showLoading))
+                .doFinally(() -> onLoadFinished(seq))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onArticlesLoaded, this::onLoadError);
+                .subscribe(articles -> onArticlesLoaded(seq, articles),
+                        throwable -> onLoadError(seq, throwable));
     }
 
     @Override
@@ -194,12 +247,18 @@
             return;
         }
         BacklogView view = getView();
-        // The type's getVal code selects which counts are fetched. With no doFinally here,
-        // onBacklogFinish comes only from the success path; on failure the view gets
-        // onBacklogError alone.
+        // Each call supersedes any count request still in flight; only the latest one reaches the
+        // view.
+        int seq = ++backlogRequestSeq;
+        // The type's getVal code selects which counts are fetched. Results move to the Android
+        // main thread before the callbacks compare the sequence and touch the view. With no
+        // doFinally here, onBacklogFinish comes only from the success path of the latest request;
+        // on its failure the view gets onBacklogError alone.
         ArticleApi.getBacklogStateList(view.getLifecycleOwner(), type.getVal())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onBacklogStarted)
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onBacklogsLoaded, this::onBacklogError);
+                .subscribe(values -> onBacklogsLoaded(seq, values),
+                        throwable -> onBacklogError(seq, throwable));
     }
 }
